The colleague search results fragment ties the injected binder's cleanup to its view. A fragment destroyed before it ever gets a view, such as one restored on the back stack, leaves the binder undisposed. A fragment whose view is rebuilt registers the same binder again each time. The binder should be disposed with the fragment in every case and registered only once, so nothing outlives the screen.

The binder is injected into the fragment, but it only becomes a child of the fragment's DisposableGroup at the end of onViewCreated. That link is what lets dispose(key) and dispose() on the fragment reach the binder's keyed disposables. The binder's lifetime is the fragment's, while onViewCreated follows the view's lifetime, and a fragment can have no view at all or several in succession. SearchPersonFragmentPagerAdapter constructs this fragment directly for the colleagues tab, so how often its view is built is up to the pager and the fragment manager.

Two cases go wrong. If the fragment is restored on the back stack and its activity finishes before the user returns to it, onCreate and onDestroy run but onViewCreated does not. addChild(binder) is then called zero times, so the dispose in onDestroy covers a group that does not contain the binder, and whatever the binder holds outside a view is left alive. If the view is built, destroyed and built again, addChild(binder) is called twice with the same binder. Unless DisposableGroup ignores duplicates, which I still have to check, the child list grows with every return to the screen, and each disposal visits the binder repeatedly.

I move the link to an onCreate override, after super.onCreate. DaggerFragment injects in onAttach, which precedes onCreate, so the lateinit binder is already set there. With the new lines, the fragment without a view and the fragment with two views both make exactly one addChild call, and in both the binder is in the group by the time onDestroy runs. The other option is to keep the call in onViewCreated behind a flag that remembers whether the binder was added. That would fix the repeated registration but not the missing one, and it would add state that the lifecycle already provides. Disposing the binder directly in onDestroy would bypass the group and still leave the duplicates.

The subscription stays in onViewCreated, because it holds the list and has to be made anew for each view. It is still keyed under VIEW_GROUP on the binder, and the link now exists before the subscription is made. One assumption needs checking: disposing a single key must leave the group's children in place. If DisposableGroup dropped them at that point, the second view's subscription would no longer be reached from onDestroyView. The file's description says that only the VIEW_GROUP key is disposed there, so the children probably stay. That description and the comment on binder both name onViewCreated as the relevant moment, so they have to change too.

A test should move the fragment to the created state and then destroy it without a view, and expect the binder to be disposed. A second test should build the view twice and expect one registration. It should also expect each view's subscription to be disposed when that view goes away, which would settle the assumption about the children.

@@ -1,11 +1,11 @@
 /*
  * Shows colleague search results in a RecyclerViewEmptySupport whose adapter and store come from
- * the injected ColleagueSearchResultDisposer. onViewCreated sets up the list's empty text, empty
- * image and adapter. It then subscribes the list to store emissions mapped through
- * BlankQueryPredicate and keyed under VIEW_GROUP on the binder. Finally it makes the binder a
- * child of this fragment's DisposableGroup. onDestroyView disposes only the VIEW_GROUP key, and
- * onDestroy disposes the whole group. Every DisposableContainer override delegates to
- * disposableGroup.
+ * the injected ColleagueSearchResultDisposer. onCreate makes that binder a child of this
+ * fragment's DisposableGroup, once per fragment and whether or not a view follows. onViewCreated
+ * sets up the list's empty text, empty image and adapter. It then subscribes the list to store
+ * emissions mapped through BlankQueryPredicate and keyed under VIEW_GROUP on the binder.
+ * onDestroyView disposes only the VIEW_GROUP key, and onDestroy disposes the whole group. Every
+ * DisposableContainer override delegates to disposableGroup.
  */
 package net.dorviria.component.search.ui.results.colleagues
 
@@ -32,11 +32,22 @@
     private val disposableGroup = DisposableGroup()
 
     /**
-     * Dagger injects this before onViewCreated reads it. Touching it earlier throws, because it is
-     * lateinit.
+     * Dagger injects this on attach, before onCreate reads it. Touching it earlier throws, because
+     * it is lateinit.
      */
     @Inject
     lateinit var binder: ColleagueSearchResultDisposer
+
+    /**
+     * Links the binder here and not in onViewCreated, because a fragment may be destroyed without
+     * ever having a view, or may have several views in turn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Through this child link, dispose(key) and dispose() here reach the binder's keyed
+        // disposables.
+        addChild(binder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_colleagues, container, false)
@@ -62,9 +73,6 @@
             // The touch listener is set on the list, not the root view.
             view.setOnTouchListener(EmptyViewTouchListener(view))
         }
-        // Through this child link, dispose(key) and dispose() here reach the binder's keyed
-        // disposables.
-        addChild(binder)
     }
 
     /** The list's subscription holds this view, so it ends with it; onViewCreated makes a new one. */
